The tile layer of the startup background costs more than it needs to on every draw. This drawable is the window background of the startup screen, so it repaints whenever the window does. Each translucent diamond is built and filled with its own draw call. Every row also walks through the columns left of the screen again just to skip them. The tiles should be filled with far fewer draw calls, and off-screen rows and columns should not be revisited per row. The picture must stay the same: same diamonds, same positions, same translucent darkening.

Today `drawTiles` walks a grid of diamonds. The grid comes from a 512-unit pattern scaled to the longer side of the bounds. The outer loop starts at `startY` and the inner loop starts at `startX` for every row. Rows and columns whose far edge lies before `top` or `left` are skipped with `continue`. For each remaining tile the shared `path` is rewound, one five-point diamond is built with `moveTo` and four `rLineTo` calls, and `canvas.drawPath` is called. For a 1080x1920 bounds the loops visit 4 rows. Each row tries 5 columns and skips the first one, which spans left-480 to left-116.25, so the canvas gets 16 separate `drawPath` calls of one tiny shape each.

StartupV2 installs this drawable with `setBackgroundDrawable`, so this work is redone on each window background draw. Every `drawPath` call carries fixed per-call cost, with the path contents changed in between, which probably rules out any reuse of rasterized path data by the renderer. The skipped leading column is also recomputed once per row, though the answer never changes between rows because the inner loop restarts at `startX` each time.

My plan is to append all diamonds to the one `path` and fill it with a single `drawPath` after the loops. This is safe because of how the tiles sit. The existing comment says neighbouring tiles touch only at their points, so no two diamonds share area. Each `moveTo` starts a new contour, and `rLineTo` is relative to the last point of the current contour, so the shapes come out unchanged. With no overlap, filling the union once with the translucent `0x2E000000` darkens every covered spot exactly once, just like the separate fills. The only pixels that could blend a hair differently are the antialiased single points where diamonds touch.

The second part is to find the first visible column and row once, before drawing. I compute `firstX` by adding `width` to `startX` while `firstX + width < left`, and `firstY` the same way with `height` and `top`. These are the same float additions the old loops performed while skipping, so the first drawn tile gets exactly the same coordinates. The following tiles do too, because the loops keep stepping by the same amount from there. I prefer this to a closed-form index such as `startY + i * height`, which would be slightly more accurate but could shift edges by rounding compared to today. The draw loops then start at `firstX` and `firstY` with no per-tile checks.

Because the path now holds every tile, I also pass a size hint through `incReserve`: five points per diamond, times ceiling column and row counts from `firstX`/`firstY` to `right`/`bottom`. For 1080x1920, (1080 + 116.25) / 363.75 is about 3.29 and (1920 + 510) / 686.25 is about 3.54, so 4 by 4 and 80 points. That matches the 16 tiles actually drawn: x at left-116.25, left+247.5, left+611.25 and left+975, then left+1338.75 stops the loop; y at top-510, top+176.25, top+862.5 and top+1548.75, then top+2235 stops it. The constructor comment about reserving about 70 points should say that the tile layer reserves its own room.

Empty bounds need care. Then `size` is 0, so `coefficient`, `width` and `height` are 0 and `startX`, `startY` equal `left`, `top`. Both skip loops stop at once because `startX + 0 < left` is false, so they cannot spin. The reserve sits behind `firstY < bottom && firstX < right`, so it never divides zero by zero. The draw loops never run because `firstY` equals `bottom`. The final `drawPath` then gets a rewound, empty path and fills nothing, which matches today's result. When only one side is zero, `size` is the other side, so `width` and `height` are positive and all loops end.

Nothing else changes. The paint reset, antialiasing, fill style and color stay exactly as they are, and the pattern geometry above them is untouched. The gradient layers do not use `path` and the logo reuses it only after its own `rewind`, so leaving tile points in it at the end of `drawTiles` does not affect them. Draw order in `customDraw` is unchanged, so the light gradient still lands on top of the tiles.

A test should render 1080x1920 bounds and check that the tile pixels match the per-tile version, allowing for at most the touching points. It should also record the canvas calls and confirm that `drawTiles` issues one `drawPath`. Further cases: an empty `Rect`, which must return with nothing drawn, and offset bounds with nonzero `left` and `top`, which must give the same first tile positions as before.

@@ -25,7 +25,8 @@
 
     public StartupBackgroundDrawable() {
         // Hints the path to reserve room for about 70 more points, since the same path object is
-        // rebuilt for every shape.
+        // rebuilt for every shape. The tile layer reserves more for itself, because it gathers all
+        // of its diamonds into this path before a single fill.
         path.incReserve(70);
     }
 
@@ -318,26 +319,40 @@
         // Translucent black, so the tiles darken the gradient beneath them instead of replacing
         // it.
         paint.setColor(0x2E000000);
-        // For an empty rect, startY equals top and therefore bottom, so no rows are drawn.
-        for (float y = startY; y < bottom; y += height) {
-            // Skips rows and columns that end before the visible edge. In the example, the first
-            // column spans left-480 to left-116.25 and is skipped.
-            if (y + height < top)
-                continue;
-            for (float x = startX; x < right; x += width) {
-                if (x + width < left)
-                    continue;
-                path.rewind();
-                // Draws a diamond whose left and right points sit at mid-height. Neighbouring
+        // Skips rows and columns that end before the visible edge once, instead of testing every
+        // tile of every row. The steps add `width` and `height` exactly as the loops below do, so
+        // the tiles land on the same coordinates. In the example, the first column spans left-480
+        // to left-116.25 and is skipped, so firstX is left - 116.25 and firstY stays top - 510.
+        float firstX = startX;
+        while (firstX + width < left)
+            firstX += width;
+        float firstY = startY;
+        while (firstY + height < top)
+            firstY += height;
+
+        // All diamonds are gathered into one path and filled with a single draw call.
+        path.rewind();
+        // For an empty rect, firstY equals top and therefore bottom, so no tiles are added and
+        // the final draw fills nothing.
+        if (firstY < bottom && firstX < right) {
+            // Five points per diamond. In the example this is 4 columns by 4 rows.
+            int columns = (int) Math.ceil((right - firstX) / width);
+            int rows = (int) Math.ceil((bottom - firstY) / height);
+            path.incReserve(5 * columns * rows);
+        }
+        for (float y = firstY; y < bottom; y += height) {
+            for (float x = firstX; x < right; x += width) {
+                // Adds a diamond whose left and right points sit at mid-height. Neighbouring
                 // tiles touch only at their points, so gaps of background show between them.
                 path.moveTo(x, y + halfHeight);
                 path.rLineTo(halfWidth, -halfHeight);
                 path.rLineTo(halfWidth, halfHeight);
                 path.rLineTo(-halfWidth, halfHeight);
                 path.rLineTo(-halfWidth, -halfHeight);
-                canvas.drawPath(path, paint);
             }
         }
+        // The diamonds share no area, so one fill darkens each spot once, as separate draws did.
+        canvas.drawPath(path, paint);
     }
 
     private void drawLightGradient(Canvas canvas, float left, float top, float right, float bottom) {
